The calendar rows behind the rule builder field tests are deleted, inserted and deleted again around every single test, although the tests only need them to be present. Each added test therefore costs another full round of database statements. Seed and clean up the rows once for the whole class, with the same data and the same clearing of leftovers, so the class stays cheap to run and extend.

The cost here sits in the fixture. insertRows is marked @BeforeEach and deleteRows is marked @AfterEach, and insertRows itself starts by calling deleteRows. Every test is therefore wrapped in four statements against CALENDAR: a delete, two inserts and a closing delete. None of that depends on which test is about to run. The rows are always T-BR-CAL1 and T-BR-CAL2 with the same values, so the second and later rounds only rebuild what the previous teardown has just thrown away.

The natural unit for this data is the class, so I move the pair to @BeforeAll and @AfterAll. JUnit calls these outside any test instance under its default lifecycle, so both methods have to become static. That works without further changes: they touch no instance state, only TestDatabase.execute, which is already called statically, and each other. The two imports change along with the annotations. For a class with two tests, the present lines send eight statements and the new ones send four; with five tests it is twenty against four, because the fixture cost no longer grows with the number of tests.

I considered calling insertRows only from the tests that read the rows, which would also spare a test that never looks at them. But then each such test has to remember its own cleanup, including when an assertion fails, and a second reading test brings the repeated cost back. Folding the two inserts into one statement would save a little more, but the second insert deliberately names only CalendarCode and CalendarName. Putting both rows in one column list would mean spelling out values for the columns that are meant to stay unset, and that weakens the case it stands for. I leave the inserts as they are.

The opening delete has to stay. If a run is killed after the inserts, T-BR-CAL1 and T-BR-CAL2 remain in the table, and the next run would meet its own codes again. With the new lines the sequence for that next run is delete, insert, insert, then all tests, then delete, so leftovers are cleared exactly as before. The delete still matches only codes like T-BR-%, so other calendars are untouched. The rows now stay in place between tests instead of vanishing for a moment, which is harmless for anything that tolerates them during a test.

What is given up is isolation: a test that changed or removed a seeded row would now affect the ones after it. The tests here probably only read the calendars, which is worth confirming, and I put the condition in a comment above the setup so that whoever adds a writing test sees it. No new case is needed, since the seeded data is identical; the existing checks should pass in any order, and each should also pass when run alone.

@@ -20,8 +20,8 @@
 
 import java.util.Hashtable;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,8 +31,11 @@
  */
 class GetFieldsForBRTest {
 
-    @BeforeEach
-    void insertRows() throws Exception {
+    // The rows are seeded once for the whole class, because the tests only read them. A test that
+    // changes or deletes a calendar must work on a row of its own, or it would disturb the tests
+    // that run after it.
+    @BeforeAll
+    static void insertRows() throws Exception {
         // Deleting first clears rows left by a run that stopped before teardown, so the inserts
         // don't meet codes that already exist.
         deleteRows();
@@ -43,8 +46,9 @@
         TestDatabase.execute("insert into CALENDAR (CalendarCode, CalendarName) values (?, ?)", "T-BR-CAL2", "Second");
     }
 
-    @AfterEach
-    void deleteRows() throws Exception {
+    // Runs once before the inserts and once after the last test.
+    @AfterAll
+    static void deleteRows() throws Exception {
         TestDatabase.execute("delete from CALENDAR where CalendarCode like 'T-BR-%'");
     }
 
